Simplify how the EPUB pack download builds its chain of chapter sub tasks.

Today `runSubTasks` casts the node to get its batch list, converts ids, creates each sub task and links the chain, all in one nested loop. The cast is repeated in `isPackDownEnd`. The one-based to zero-based chapter conversion is written twice in the same call, once for the path and once for the task index, so the two could drift apart.

The same chapters should be downloaded to the same paths in the same order. The code should read as separate steps, and the id conversion should live in exactly one place.

`runSubTasks` does several things inline. It marks the download info as running and reads the book id. It casts `mDownNode` to `DownNodePackageEpub` to get the batch list. If the list is not empty, it walks `getChapDownList()`, creating one `SubDownTask` per entry and linking each to the previous one with `setNextSubDownTask`. Finally it either finishes the pack at once or starts the head of the chain and records its chapter index in `mStartChapId`. The same cast-and-fetch line also appears verbatim in `isPackDownEnd`.

The awkward part is the id conversion. The batch list sends one-based chapter ids, and both the sub task's chapter index and the serialized chapter path want zero-based indexes. Inside the loop, `info.chapterId - 1` is computed twice: once as the argument to `PATH.getSerializedEpubChapPathNameForPackDown`, and once for `setChapIndex`. Nothing ties those two expressions together. If one side is changed, for example to fix an off-by-one, the file a chapter is written to and the index later reported through `mEndChapId` would quietly disagree.

I want to split the method into three small private pieces, each with one job.

The first is a private accessor that returns the node's batch list, so the cast is written once and both `isPackDownEnd` and `runSubTasks` read it the same way. I keep it private and give it no parameters. It does not clash with anything a caller relies on, since the only outside use of this class is the constructor call from the pack manager.

The second is a factory for one chapter's sub task. It computes the zero-based index into a single local, passes that local both to the path call and to `setChapIndex`, and returns the task. The class comment explaining the one-based ids stays, and a comment repeating it goes onto this method, where the conversion actually happens.

The third builds the chain. It takes the book id and the list and returns the head of the chain, or null when the list is empty. The `isDownloadListEmpty` check becomes an early return instead of a wrapping if-block. `runSubTasks` then shrinks to setting the status, asking for the head, and the existing branch on whether the head is null.

I considered folding the chaining into the `SubDownTask` factory by passing the previous task in. I rejected it because it mixes "make a task" with "link tasks", which is the very tangle I am trying to undo. I also keep the emptiness guard rather than iterating an empty collection directly. `getChapDownList()` may well be null when the list is empty, and the present code never calls it in that case, so the new code must not either.

Behaviour must stay identical. Take a batch list holding entries with chapterId 1 and 2 for book 7. Today the loop creates a task for path index 0 with chapter index 0, then a task for path index 1 with chapter index 1, links the second behind the first, sets `mStartChapId` to 0 and runs the first. Under the new code, the factory produces the same two tasks with the same indexes and the builder links them in list order. `runSubTasks` receives the first task, so `mStartChapId` is again 0 and the same task starts. Now take an empty list. Today `first` stays null and `onPackDownFinish()` is called. Now the builder returns null before touching the chapter list, and the same branch calls `onPackDownFinish()`. `runSubTasks` still returns true in both cases. `onSubTaskSuccess` is untouched and still reads the index back with `getChapIndex()`.

The evaluation order barely changes. The book id is still read before the list is fetched, because the arguments are evaluated left to right, and fetching the list is probably side-effect free anyway. No constant, path scheme or download flag changes, so saved chapters stay where they are. A test should pin the mapping: a list with ids 1 and 2 yields a two-task chain whose chapter indexes are 0 and 1. Each task's path must equal the path function applied to its own chapter index. An empty list must produce no sub tasks and a single finish.

@@ -20,35 +20,23 @@
         super(node, null, node.getPackDownPath(), PATH.getSerializedEpubBookDir(node.mBookId));
     }
 
+    private AbsFeeDownInfoPackList getDownloadList() {
+        return ((DownNodePackageEpub) mDownNode).getDownloadList();
+    }
+
     /**
      * The batch list says whether more batches follow; an empty list ends the download too.
      */
     @Override
     public boolean isPackDownEnd() {
-        AbsFeeDownInfoPackList list = ((DownNodePackageEpub) mDownNode).getDownloadList();
+        AbsFeeDownInfoPackList list = getDownloadList();
         return list.isEnd() || list.isDownloadListEmpty();
     }
 
     @Override
     protected boolean runSubTasks() {
         mDownloadInfo.downloadStatus = STATUS_RUN;
-        int bookId = mDownNode.mBookId;
-        AbsFeeDownInfoPackList list = ((DownNodePackageEpub) mDownNode).getDownloadList();
-        SubDownTask first = null;
-        SubDownTask last = null;
-        if (!list.isDownloadListEmpty()) {
-            for (AbsFeeDownInfoPackList.ChapDownloadInfo info : list.getChapDownList()) {
-                SubDownTask task = new SubDownTask(DownloadFlag.DOWNLOAD_FLAG_PACK_CHAP, mDownNode, bookId,
-                        PATH.getSerializedEpubChapPathNameForPackDown(bookId, info.chapterId - 1), info.url);
-                task.setChapIndex(info.chapterId - 1);
-                if (last == null) {
-                    first = task;
-                } else {
-                    last.setNextSubDownTask(task);
-                }
-                last = task;
-            }
-        }
+        SubDownTask first = buildSubTaskChain(mDownNode.mBookId, getDownloadList());
 
         if (first == null) {
             onPackDownFinish();
@@ -68,4 +56,38 @@
             onPackDownFinish();
         }
     }
+
+    /**
+     * Chains one sub task per chapter of the batch list, in list order.
+     *
+     * @return the head of the chain, or null when the list holds no chapter
+     */
+    private SubDownTask buildSubTaskChain(int bookId, AbsFeeDownInfoPackList list) {
+        if (list.isDownloadListEmpty()) {
+            return null;
+        }
+        SubDownTask first = null;
+        SubDownTask last = null;
+        for (AbsFeeDownInfoPackList.ChapDownloadInfo info : list.getChapDownList()) {
+            SubDownTask task = createChapTask(bookId, info);
+            if (last == null) {
+                first = task;
+            } else {
+                last.setNextSubDownTask(task);
+            }
+            last = task;
+        }
+        return first;
+    }
+
+    /**
+     * The list's chapter ids are one-based; the chapter path and the sub task index are zero-based.
+     */
+    private SubDownTask createChapTask(int bookId, AbsFeeDownInfoPackList.ChapDownloadInfo info) {
+        int chapIndex = info.chapterId - 1;
+        SubDownTask task = new SubDownTask(DownloadFlag.DOWNLOAD_FLAG_PACK_CHAP, mDownNode, bookId,
+                PATH.getSerializedEpubChapPathNameForPackDown(bookId, chapIndex), info.url);
+        task.setChapIndex(chapIndex);
+        return task;
+    }
 }
